Push data messages carry an is_background flag, and the handler insists that it is present, but then ignores its value. Every data message is treated as an alert. In the foreground it always plays a sound. In the background it always lands in the notification tray. Because of this, there is no way to send a quiet update that the app should pick up without disturbing the user. The flag should be honoured. When it is true, the message should still be counted in analytics and delivered to the open UI, but it should play no sound and show nothing in the tray. Listeners should also be able to tell which kind of message arrived.

Today handleDataPayload calls data.getBoolean("is_background") and throws the result away. The call's only effect is that a message without the key fails with a JSONException. After parsing, the code takes one of two routes. If NotificationHelper.isAppInBackground returns false, it sends a local "pushNotification" broadcast with "notification_message" and plays a sound through a fresh NotificationHelper. Otherwise it builds a MainActivity intent and calls showNotification or showNotificationWithImage, depending on whether the image URL is empty. A sender has no way to say that a message is informational only. The flag already sits in the contract, so it is the natural switch for that.

I read true as "silent". Analytics logging stays as it is for every message, because the event records receipt, not display. In the foreground the broadcast still goes out, so an open screen can refresh, but the sound is skipped. In the background a silent message shows no tray notification at all. I log that case so it can be traced, in the same Log.e style the method already uses.

The foreground block in handleDataPayload and the body of notifyPushMessage are the same broadcast-and-sound sequence written twice. I am adding the silent behaviour to one of them, so I would rather collapse both into a single private helper that takes the message and a silent flag. The helper always broadcasts, and it plays the sound only when the message is not silent. notifyPushMessage then passes false and keeps its existing foreground check, so a notification-payload message behaves exactly as before. I could instead put an if around playSound inside handleDataPayload alone. That would leave two copies of the broadcast that drift apart as soon as one gains an extra, and that is exactly what is about to happen.

UI listeners should be able to tell a silent message from an alert, for example to skip a toast. So the broadcast carries an "is_background" boolean extra alongside "notification_message". Notification-payload broadcasts now carry it too, set to false. This is a change a receiver could notice, but existing receivers read only "notification_message" by key, so they are unaffected. The tray path keeps its intent extras as they are.

In the background, the silent check has to come before the payload.getString("description") calls. A silent message then never reaches them, and a silent message that lacks a description no longer ends in a JSONException. That seems right, since nothing would display the description anyway. A non-silent message without a description still fails as it does now, and the image rule is untouched: an empty string still selects the plain notification.

Take a data map whose inner data object has title "Holi", message "Colours!", is_background "true", image "", timestamp "t1" and a payload with a description. JSONObject.getBoolean coerces the string "true", so the flag reads as true. With the app in the background, the present code calls showNotification with "Holi", "Colours!" and the description. The new code shows nothing and only logs the silent push. With the app in the foreground, the present code broadcasts and plays a sound. The new code broadcasts "Colours!" with is_background true and stays quiet. The same message with is_background "false" behaves exactly as it does today, and its broadcast has is_background false.

Three comments need mending. The class header says both paths play a sound in the foreground, which is no longer true for silent data. The javadoc on handleDataPayload should describe what the flag now does. The comment over the foreground branch should mention the silent case. The flag stays mandatory, so senders that omit it see no change in failure behaviour.

A test should pin down four cases. A silent message in the foreground gives one broadcast with is_background true and no playSound call. A silent message in the background posts no notification, even with an image URL and with no description. A non-silent message still reaches showNotificationWithImage when the image is non-empty. A notification-payload message still broadcasts with the flag false and plays its sound.

@@ -3,9 +3,10 @@
  * from MyFirebaseInstanceIDService. A notification payload's body goes to notifyPushMessage. A
  * data payload is parsed into JSON and handed to handleDataPayload, which logs a
  * "notification_received" analytics event. In the foreground both paths send a local
- * "pushNotification" broadcast and play a sound. In the background only data payloads reach the
- * tray, through showNotification or showNotificationWithImage, as a notification that opens
- * MainActivity.
+ * "pushNotification" broadcast, carrying an is_background extra, and play a sound. In the
+ * background only data payloads reach the tray, through showNotification or
+ * showNotificationWithImage, as a notification that opens MainActivity. A data payload whose
+ * is_background flag is true is silent: it plays no sound and never reaches the tray.
  */
 package com.miveza.happyholiwishmaker.service;
 
@@ -51,7 +52,9 @@
     /**
      * The JSON must hold an object "data" with title, message, is_background, image, timestamp and
      * an object payload. Any missing key throws a JSONException, which is logged at 145, and
-     * nothing is broadcast or shown.
+     * nothing is broadcast or shown. A true is_background marks the message as silent: in the
+     * foreground it is broadcast without a sound, and in the background no tray notification is
+     * shown.
      */
     private void handleDataPayload(JSONObject pushJson) {
         Log.e(TAG, "push json: " + pushJson.toString());
@@ -59,7 +62,7 @@
             JSONObject data = pushJson.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
-            data.getBoolean("is_background");
+            boolean isBackground = data.getBoolean("is_background");
             // The "image" key must be present. An empty string selects the plain notification at
             // 138.
             String imageUrl = data.getString("image");
@@ -78,15 +81,16 @@
             }
 
             // When the app is in the foreground, no tray notification is shown; the message goes
-            // to any local "pushNotification" listener, and a sound plays.
+            // to any local "pushNotification" listener, and a sound plays unless the message is
+            // silent.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 // app is in foreground
                 // broadcast the message to the UI
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("notification_message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.playSound();
+                broadcastToUi(message, isBackground);
+            } else if (isBackground) {
+                // app is in background and the message is silent:
+                // nothing is shown in the tray
+                Log.e(TAG, "Silent push, no tray notification: " + title);
             } else {
                 // app is in background,
                 // show notification in the tray
@@ -109,17 +113,28 @@
     }
 
     /**
+     * Sends the local "pushNotification" broadcast with the message and the silent flag as the
+     * "is_background" extra. A sound plays only when the message is not silent.
+     */
+    private void broadcastToUi(String message, boolean silent) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("notification_message", message);
+        pushNotification.putExtra("is_background", silent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        if (!silent) {
+            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+            notificationHelper.playSound();
+        }
+    }
+
+    /**
      * When the app is in the background, this method does nothing at all.
      */
     private void notifyPushMessage(String message) {
         // app is in foreground
         // broadcast the message to the UI
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("notification_message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationHelper.playSound();
+            broadcastToUi(message, false);
         }
     }
 
